The repository tests claim that the server's 1/0 flags end up as the right booleans in the message model, but the seeded messages cannot show it. In message 5, isLiked and isCommented are both 0, while allowCommenting and hasArticle are both 1, and message 6 carries almost no flags. A flag read from the wrong field would pass. Unliking is also only tried on a message that the same test has just liked. Please make the tests fail when any flag is mixed up with another, and cover unliking a message that the server already reports as liked.

The mapping test compares whole MessageModel values, which looks strict, and its comment says that the 1/0 flags turn into booleans. The strictness depends on the seed, though. Message 5 has allowCommenting 1, isLiked 0, isCommented 0 and hasArticle 1. Message 6 sends only isLiked out of the four, and as 0. So the four flags fall into two pairs whose members always have the same value, and comparing the models cannot tell the members of a pair apart.

Suppose the mapping filled the commented flag from isLiked. For message 5 that field is 0, the model gets false, and the expected model also has false there. For message 6 it is 0 again, with the same result. The test passes although the mapping is wrong. The same happens if hasArticle is taken from allowCommenting: 1 and 1 in message 5, both absent in message 6. A commented flag fixed at false would pass as well, because no seeded message has isCommented at 1.

The cause is the data, not the assertion, so I want to fix the seed and keep the comparison style. The clearest arrangement is one message per flag, with that flag at 1 and the other three sent explicitly as 0. Messages 7 to 10 do this for allowCommenting, isLiked, isCommented and hasArticle in turn. With the faulty mapping above, message 8 has isLiked 1 and isCommented 0, so the model would come back with both booleans true where the expected one has only the like. Message 9 catches the reverse, and 7 and 10 separate the other pair.

I could change the flags of message 5 instead, but a single message only has two values to share among four flags, so some pair always agrees. One additional message could make all four patterns distinct across two messages, yet one flag would then never be 1 in either, and a reader would have to work out the combinations. One flag per message is longer but obvious, and the message whose comparison fails points at the field to look at. Messages 5 and 6 stay as they are, so the checks built on them keep their meaning.

The explicit zeros matter too. Message 6 covers absent fields, which its comment says become false, and message 5 sends 0 only for isLiked and isCommented. A mapping that treated the mere presence of allowCommenting or hasArticle as true would get through today. With message 8 sending 0 for both, that mistake shows as well.

I keep the other fields of the new messages modest. Each has an imageWide, so the expected image is a definite string and I need not assume anything about a message with no image at all. Only the article message has articleContent; what the model should hold when content arrives with hasArticle 0 is a separate question that I do not want to settle by accident. The commented message gets a comment count of 2 so that the data is believable, and its missing new-comment count becomes 0 just as the missing fields of message 6 do.

The like test has a related gap. It begins with setLike(5, true) on a message seeded as not liked and then unlikes that same message, so unliking is always preceded by a like from the same client. Code that relied on the earlier call, for instance by remembering a like locally, would satisfy it. Message 8 is liked from the start with 4 likes, so calling setLike(8, false) first should return not liked with 3 likes, and the server should have received one DELETE followed by one GET for that message.

I make that a test of its own instead of extending the existing one. A fresh server starts before each test, according to the file's opening comment, so the log holds only these two requests and the order is easy to state. The count going from 4 to 3 assumes that the stub server takes one like off a message seeded as liked; it probably does, since it counts likes from the seeded values, but that still has to be checked when the test first runs. I leave out liking a message that is already liked, because nothing here says what the server should answer.

The opening comment names messages 5 and 6 as the seed, which becomes false, so it has to list the wider range and say why the later messages exist. The comment in the mapping test should also stop implying that message 5 alone proves the flags, and point to the test that does. No import is needed, since everything uses calls and assertions the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Tests MessagesRepository, taken from the app's assembly, against a core server seeded with
- * messages 5 and 6. A new server starts before each test and stops after it. The tests cover how
- * server fields map into MessageModel, how a locally stored image is used, failing without a
- * network and the like and unlike requests.
+ * messages 5 to 10. Messages 7 to 10 each have exactly one flag set, so that a flag read from the
+ * wrong field shows up. A new server starts before each test and stops after it. The tests cover
+ * how server fields map into MessageModel, each flag on its own, how a locally stored image is
+ * used, failing without a network and the like and unlike requests, also for a message that is
+ * liked from the start.
  */
 package com.elberex.message_chat
 
@@ -40,7 +42,11 @@
     fun start() {
         server = startCoreServer("""{"messages": [
             {"id": 5, "text": "Hello", "allowCommenting": 1, "countLikes": 2, "isLiked": 0, "countComments": 3, "countNewComments": 1, "isCommented": 0, "hasArticle": 1, "articleContent": "Body"},
-            {"id": 6, "countLikes": 0, "isLiked": 0, "imageWide": "wide.png"}]}""")
+            {"id": 6, "countLikes": 0, "isLiked": 0, "imageWide": "wide.png"},
+            {"id": 7, "text": "Open", "allowCommenting": 1, "countLikes": 1, "isLiked": 0, "isCommented": 0, "hasArticle": 0, "imageWide": "open.png"},
+            {"id": 8, "text": "Liked", "allowCommenting": 0, "countLikes": 4, "isLiked": 1, "isCommented": 0, "hasArticle": 0, "imageWide": "liked.png"},
+            {"id": 9, "text": "Commented", "allowCommenting": 0, "countLikes": 0, "isLiked": 0, "countComments": 2, "isCommented": 1, "hasArticle": 0, "imageWide": "commented.png"},
+            {"id": 10, "text": "Article", "allowCommenting": 0, "countLikes": 0, "isLiked": 0, "isCommented": 0, "hasArticle": 1, "articleContent": "Long", "imageWide": "article.png"}]}""")
     }
 
     @After
@@ -50,12 +56,27 @@
     fun getItemOnlineWithStoredImageWhenTheServerHasNone() = runBlocking {
         val stored = MessageBean().apply { id = 5; image = "stored.png" }
         app.assembly.getInstance(MessagesProvider::class.java).addObject(stored)
-        // Message 5 has no image on the server, so the stored bean's image is used; the 1/0 flags
-        // turn into booleans.
+        // Message 5 has no image on the server, so the stored bean's image is used. The 1/0 flags
+        // turn into booleans, but two are 1 and two are 0 here, so this alone does not tell them
+        // apart; getItemMapsEachFlagFromItsOwnField does.
         assertEquals(MessageModel(5, "Hello", true, 2, false, 3, 1, false, true, "Body", "stored.png"), repository.getItem(5))
         // Fields that message 6 lacks become "", false or 0, and its imageWide is used as the
         // image.
         assertEquals(MessageModel(6, "", false, 0, false, 0, 0, false, false, "", "wide.png"), repository.getItem(6))
+    }
+
+    @Test
+    fun getItemMapsEachFlagFromItsOwnField() = runBlocking {
+        // In each message one flag is 1 and the other three are sent as 0, so exactly one boolean
+        // of the model may be true.
+        // Only allowCommenting is 1.
+        assertEquals(MessageModel(7, "Open", true, 1, false, 0, 0, false, false, "", "open.png"), repository.getItem(7))
+        // Only isLiked is 1.
+        assertEquals(MessageModel(8, "Liked", false, 4, true, 0, 0, false, false, "", "liked.png"), repository.getItem(8))
+        // Only isCommented is 1.
+        assertEquals(MessageModel(9, "Commented", false, 0, false, 2, 0, true, false, "", "commented.png"), repository.getItem(9))
+        // Only hasArticle is 1.
+        assertEquals(MessageModel(10, "Article", false, 0, false, 0, 0, false, true, "Long", "article.png"), repository.getItem(10))
     }
 
     @Test
@@ -69,6 +90,15 @@
     }
 
     @Test
+    fun setLikeUnlikesAMessageLikedFromTheStart() = runBlocking {
+        // The server already reports message 8 as liked, with 4 likes, and no like is sent by this
+        // test before the unlike.
+        val unliked = repository.setLike(8, false)
+        assertEquals(false to 3, unliked.isLiked to unliked.countLikes)
+        assertEquals(listOf("DELETE /messages/8/like", "GET /messages/8"), server.received)
+    }
+
+    @Test
     fun setLikeLikesOrUnlikesOnTheServer() = runBlocking {
         val liked = repository.setLike(5, true)
         assertEquals(true to 3, liked.isLiked to liked.countLikes)
